When the first request for the hypertension follow-up history fails, the screen can never load page 1 again. Coming back to the page does not retry, because the fragment still counts the first load as done. If the list's load-more footer fires on the empty list, it asks for page 2, so page 1's visits are skipped and the list starts in the middle.

After a failed first load, the next time the page becomes visible it should ask for page 1 again. Any load-more before page 1 has arrived should also ask for page 1, never a later page.

The fragment pages through follow-up visits with two pieces of state: `page`, the last requested page that has not failed, and `mHasLoadedOnce`, which `lazyLoad` sets before it sends the page 1 request. `lazyLoad` returns early whenever `mHasLoadedOnce` is already true. The comment there admits that later calls do nothing even if the first request fails. The load-more listener always sends `++page`. `failed` only decrements `page` when it is above 1.

Put together, a failed first load leaves the fragment stuck. `failed` keeps `page` at 1 but leaves `mHasLoadedOnce` true. When the fragment becomes visible again, and the base class probably calls `lazyLoad` on that, nothing is requested. The only other way to fetch data is the load-more listener, which increments first. Take a first load that fails with a network error. `page` is 1 and the list is empty. If the footer triggers, the request goes out for page 2. Say it succeeds with a `totalCount` that gives `totalPage` 3. `page` is now 2, `setHasMoreData(true)` is called, and page 2's rows are appended as the first rows in the list. Page 1 is never requested again, because every later load-more goes to 3 and beyond.

The root cause is that nothing records whether page 1 has actually arrived. `mHasLoadedOnce` means "page 1 was sent", not "page 1 came back". `page == 1` cannot tell the two apart either, because it is 1 both before any request and after a failed one. I add a separate flag, `mFirstPageLoaded`, which is set at the top of `getHypertensionVisitSuccess`. I thought about using `mHTNVisitList.isEmpty()` instead. But a successful page 1 can legitimately be empty, and then load-more would keep re-asking for page 1 even though the server has answered. An explicit flag avoids that.

With the flag, the fix has three parts. First, `failed` clears `mHasLoadedOnce` when `page` is not above 1 and page 1 has never arrived, so the next `lazyLoad` sends page 1 again and shows the loading dialog as before. Second, the load-more listener checks `mFirstPageLoaded`. Until it is true, the listener sends `page` without incrementing, and `page` is necessarily still 1 then, since only the incrementing branch ever raises it. It also sets `mHasLoadedOnce`, so a `lazyLoad` while that retry is in flight does not send a duplicate page 1. Once page 1 has arrived, the listener behaves exactly as today. Third, the comments on `lazyLoad`, on the listener and in `failed` are rewritten, because their descriptions of the failure case become false.

I chose not to make `failed` call `lazyLoad` directly. That would retry immediately in a loop while the network is down, and it would pop the loading dialog over the error toast. Waiting for the next visibility change or the next load-more lets the user drive the retry.

Edge cases. A failure of page 2 or later still only rolls `page` back. `page > 1` implies page 1 succeeded, so the new `else if` branch is never reached there. A failure of page 1 after it already succeeded cannot happen, because once the flag is set the listener only sends `page + 1` or higher. The success path is unchanged apart from setting the flag. The `page < totalPage` comparison, the append-only list and `setAdapter` behave as before.

Rerunning the example with the new lines: the first load fails, `page` stays 1, `mHasLoadedOnce` becomes false and `mFirstPageLoaded` stays false. A footer trigger now requests page 1. On success with `totalPage` 3, the flag is set, `page` is 1, `setHasMoreData(true)` is called, and the next load-more asks for page 2. If the user instead swipes away and back, `lazyLoad` passes its checks and requests page 1 with the loading dialog. In the normal case where page 1 succeeds first time, nothing visible changes.

A test should make the presenter fail page 1 and then check three things: a second visibility triggers another page 1 request; a load-more after the failure asks for page 1 rather than 2; and after a later page 1 success, load-more asks for page 2. It should also check that a page 3 failure still leads to page 3 being requested again.

@@ -45,7 +45,16 @@
     int totalPage = 0;
 
     boolean isPrepared;
+    /**
+     * Set while page 1 is requested or loaded. A failed page 1 request clears it again, so the
+     * next lazyLoad asks for page 1 once more.
+     */
     boolean mHasLoadedOnce;
+    /**
+     * Becomes true once page 1 has come back successfully. Until then load-more asks for page 1
+     * rather than moving on to page 2.
+     */
+    boolean mFirstPageLoaded;
     HealthPresenter healthPresenter;
     HTNVisitData htnVisitData;
     List<HTNVisit> mHTNVisitList;
@@ -76,8 +85,15 @@
         mLoadMoreListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is incremented before the request, so page holds the most
-                // recently requested page; a failed request rolls it back.
+                // Until page 1 has arrived, load-more retries page 1 instead of skipping to page 2,
+                // and marks the first load as started so lazyLoad does not send it a second time.
+                if (!mFirstPageLoaded) {
+                    mHasLoadedOnce = true;
+                    healthPresenter.getHTNVisits(GuidePreferences.loadCurrentPersonId(getActivity()), page);
+                    return;
+                }
+                // Otherwise the page number is incremented before the request, so page holds the
+                // most recently requested page; a failed request rolls it back.
                 healthPresenter.getHTNVisits(GuidePreferences.loadCurrentPersonId(getActivity()), ++page);
             }
         });
@@ -85,7 +101,7 @@
     @Override
     protected void lazyLoad() {
         // All three checks must pass. mHasLoadedOnce is set before the request, so later calls do
-        // nothing even if that first request fails.
+        // nothing while it is pending or after it succeeds; a failed page 1 clears it again.
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
@@ -97,6 +113,7 @@
     @Override
     public void getHypertensionVisitSuccess(List<HTNVisit> htnVisitList, int totalCount) {
         disMissLoadingDialog();
+        mFirstPageLoaded = true;
         totalPage = DataUtils.getPages(totalCount);
 
         mLoadMoreListView.onLoadComplete();
@@ -117,10 +134,13 @@
     @Override
     public void failed(String failReason) {
         disMissLoadingDialog();
-        // page never goes below 1. A failed first load keeps it at 1, and a failed page 3 request
-        // goes back to 2, so the next load-more asks for page 3 again.
+        // page never goes below 1. A failed page 3 request goes back to 2, so the next load-more
+        // asks for page 3 again. A failed page 1 request keeps page at 1 and, while page 1 has
+        // never arrived, clears mHasLoadedOnce so the next lazyLoad tries it again.
         if (page > 1) {
             page--;
+        } else if (!mFirstPageLoaded) {
+            mHasLoadedOnce = false;
         }
         mLoadMoreListView.onLoadComplete();
         showToast(failReason);
